Every report test opens the same item: id "7" with the summary "周末去爬山". The checks for the shown summary and the sent target_id therefore cannot tell a screen that reads them from the item it was given apart from one that shows or sends a fixed value. The report screen tests should be able to open an item with any id and summary, and they should cover an item other than the default. That covers both the summary shown at once and the target sent to the server, and the summary for a question answer too.

The helper that builds the screen takes only a ReportType. It signs in as frank, makes an author that carries nothing but the user id of 山行者, and builds a ReportResourceBean with the id "7", the summary "周末去爬山", an empty string, "山顶的风景" and the type. The bean goes into the intent as a Parcelable extra under ReportActivity.BUNDLE_REPORT_RESOURCE_DATA. The item's id and summary are written straight into that constructor call, so every test sees the same item.

Because of that, the checks in reportsTheItemWithTheReason are weaker than they look. It checks that tv_resource_title shows "周末去爬山" and that the stored report has target_id "7". Both values come from one fixed bean. A screen that got either value from somewhere other than the parcelled bean could still pass, as long as the result happened to match. With one sample there is no way to show that the value travels from the bean to the view and to the request.

What I want is an option on the helper: the caller picks the item's id and summary, and the current one-argument form keeps its defaults. I will keep open(ReportType) as it is for the existing tests and have it delegate to open(ReportType, String, String). That overload does the real work and passes the id and title into the bean constructor where the literals "7" and "周末去爬山" stand today. The other arguments stay as they are: the author with only an id, the empty string, "山顶的风景" and the type. The sign-in and the intent building do not change either.

The defaults become two constants, ITEM_ID and ITEM_TITLE. The first test then asserts against the same values the helper passes, not a second copy of the literal. This does not loosen the check. ITEM_TITLE is still "周末去爬山" and ITEM_ID is still "7", so the assertions compare the same strings as before. The difference is that the default item is now written in one place, and a reader can see that the expected value is the one that went in.

I also considered adding more ReportType cases, since the header says the kind of item decides the resource name. But the only types this file uses are DYNAMIC and QA_ANSWER, and the only resource name it shows is "feeds" for DYNAMIC. Guessing other enum constants or their resource names would rest on code I have not checked. A different id and summary, on the other hand, rest entirely on the constructor call the helper already makes, so that is the option I add.

The new test, reportsWhicheverItemIsOpened, opens a DYNAMIC item with id "42" and summary "湖边露营". It asserts that tv_resource_title shows "湖边露营" right away. It then waits for the title line "举报 山行者 发布的内容", because the author is still the same id-only user and the name still has to come from the server. It enters the reason "骚扰" through getEtContent on the UserInfoInroduceInputView, clicks bt_report, and waits for exactly one row in the reports table. That row must have resource "feeds", target_id "42" and reason "骚扰".

Here is what each version does for that input. Today nothing can ask for id "42": every opened screen carries "7" and "周末去爬山". With the overload, the bean holds "42" and "湖边露营". A screen that reads the parcel correctly shows "湖边露营" and files a report whose target_id is "42". A screen that did not would now fail on a value it cannot get by accident.

I also use a different reason from the first test. In the first test "广告" is both the reason and nothing else, and a second value shows that the reason field follows what is typed. I keep the wait for the title before clicking, as the first test does. This way the report is sent after the author lookup has settled, and the two tests follow the same order.

For QA_ANSWER the file only checks that nothing is sent and that the screen stays open. The header says the summary is read at once whatever the kind, so a second new test opens a QA_ANSWER item with id "9" and summary "山顶有信号吗" and asserts that tv_resource_title shows it. I deliberately do not assert anything new about sending for this case. anAnswerCannotBeReported already covers that, and I leave it unchanged: it still opens through the one-argument helper, so it still uses the default item.

The reports table has to be empty at the start of the new DYNAMIC test. The first test already relies on that when it waits for size == 1, and the rule is registered both as a ClassRule and a Rule, so the store is probably reset per test. The new DYNAMIC test makes the same assumption. If a leftover row could appear, waitFor would succeed on the wrong row, and get(0) would then fail on target_id rather than pass silently. The assertion would still catch it.

Nothing else has to change. The signIn, text, waitFor, waitForText and click helpers are used exactly as they are now, and no imports are needed because String and the existing types cover everything. The header comment says each test builds the bean for one ReportType. I extend it to say that the id and summary default to "7" and "周末去爬山" unless a test picks its own, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens the report screen for an item whose author is known only by id, then checks what the
  * screen shows and what reaches the server. Each test signs in as the reporting user, builds a
- * ReportResourceBean for one ReportType and passes it as a Parcelable extra. The item's summary is
+ * ReportResourceBean for one ReportType and passes it as a Parcelable extra. Unless a test picks its
+ * own, the item has the id "7" and the summary "周末去爬山"; tests that pick another item check that
+ * the screen shows and sends that item rather than a fixed one. The item's summary is
  * read at once. The title line that names the author is waited for, because the name has to come
  * from the server. The kind of item decides the server's resource name, and for a question answer
  * nothing is sent.
@@ -51,14 +53,23 @@
         store.addUser("山行者", null, null, null);
     });
 
+    private static final String ITEM_ID = "7";
+    private static final String ITEM_TITLE = "周末去爬山";
+
     private static ReportActivity open(ReportType type) {
+        return open(type, ITEM_ID, ITEM_TITLE);
+    }
+
+    // Opens the screen for an item with the given id and summary, so tests can tell the item that
+    // was passed in apart from any fixed value.
+    private static ReportActivity open(ReportType type, String id, String title) {
         // Signs in as the seeded reporter before the screen is built, so the report is filed as
         // that user.
         signIn(SERVER.store(), SERVER.store().table("users").first("name", "frank"));
         // Only the user id is set on the author, which is why the screen has to look up the name.
         UserInfoBean author = new UserInfoBean();
         author.setUser_id(SERVER.store().table("users").first("name", "山行者").get("id").getAsLong());
-        ReportResourceBean bean = new ReportResourceBean(author, "7", "周末去爬山", "", "山顶的风景", type);
+        ReportResourceBean bean = new ReportResourceBean(author, id, title, "", "山顶的风景", type);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
         // The cast picks the Parcelable overload of putExtra.
         intent.putExtra(ReportActivity.BUNDLE_REPORT_RESOURCE_DATA, (android.os.Parcelable) bean);
@@ -68,7 +79,7 @@
     @Test
     public void reportsTheItemWithTheReason() {
         ReportActivity activity = open(ReportType.DYNAMIC);
-        assertEquals("周末去爬山", text(activity, R.id.tv_resource_title));
+        assertEquals(ITEM_TITLE, text(activity, R.id.tv_resource_title));
         waitForText(activity, R.id.tv_title, "举报 山行者 发布的内容");
         // The send button stays disabled until a reason is entered.
         assertFalse(activity.findViewById(R.id.bt_report).isEnabled());
@@ -82,8 +93,24 @@
         // A DYNAMIC item is filed under the resource name feeds, with the item's id "7" as the
         // target.
         assertEquals("feeds", report.get("resource").getAsString());
-        assertEquals("7", report.get("target_id").getAsString());
+        assertEquals(ITEM_ID, report.get("target_id").getAsString());
         assertEquals("广告", report.get("reason").getAsString());
+    }
+
+    @Test
+    public void reportsWhicheverItemIsOpened() {
+        ReportActivity activity = open(ReportType.DYNAMIC, "42", "湖边露营");
+        // The summary and the target both come from the item that was passed in, not the default.
+        assertEquals("湖边露营", text(activity, R.id.tv_resource_title));
+        waitForText(activity, R.id.tv_title, "举报 山行者 发布的内容");
+
+        ((UserInfoInroduceInputView) activity.findViewById(R.id.et_report_content)).getEtContent().setText("骚扰");
+        click(activity, R.id.bt_report);
+        waitFor(() -> SERVER.store().table("reports").size() == 1);
+        JsonObject report = SERVER.store().table("reports").all().get(0);
+        assertEquals("feeds", report.get("resource").getAsString());
+        assertEquals("42", report.get("target_id").getAsString());
+        assertEquals("骚扰", report.get("reason").getAsString());
     }
 
     @Test
@@ -96,4 +123,11 @@
         assertTrue(reports.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anAnswerStillShowsItsSummary() {
+        // Even though nothing is sent for a QA_ANSWER item, its own summary is shown at once.
+        ReportActivity activity = open(ReportType.QA_ANSWER, "9", "山顶有信号吗");
+        assertEquals("山顶有信号吗", text(activity, R.id.tv_resource_title));
+    }
 }
